A user can close the selected session, or exit JFTP altogether, but cannot close all open sessions at once and keep the main window. The main window should handle a "close all sessions" command, whatever window is selected, and leave an empty desktop.

Today the only place that closes every session is `exit()`. It takes the frames from `desktop.getAllFrames()`, closes the `Command` stored in each frame's client property, then disposes the frame and, unless opened from the applet, calls `System.exit(0)`. In `actionPerformed`, `cmd.close` only reaches the selected command. So a menu item that wants to clear the desktop has nothing to call. Worse, an unknown command falls through to the last `else` branch. If a menu sent `cmd.closeAll` today and the selected session were connected, `action.substring(4).toUpperCase()` would turn it into `CLOSEALL` and send that to the server. With no selection, or with a disconnected one, the command would do nothing.

I will move the loop out of `exit()` into its own public method that closes every session and nothing more. `exit()` then calls it before `dispose()`, so exiting behaves exactly as before. Copying the loop into a second branch would also work, but then two copies of the close logic could drift apart. The new `cmd.closeAll` branch goes in `actionPerformed` among the commands handled before the `command == null` check, next to `cmd.cascade` and `cmd.favorites`. Closing all sessions needs no selected session and no connection, so it must never reach the connection-gated branches or the catch-all that sends raw FTP commands.

Closing works on the array taken from `getAllFrames()` before the loop starts. If `Command.close()` probably removes its window from the desktop, the loop is still safe. With an empty desktop, the loop runs zero times and the command does nothing. I leave `sessionCount` alone, so the next session after "close all" keeps counting up in its title rather than reusing a number. That matches what closing sessions one by one already does.

For example, take two sessions where the selected one is connected. Today `cmd.closeAll` sends `CLOSEALL` to that server and both windows stay open. With the change, both commands are closed, the desktop is empty and the frame stays up. A test should check that the desktop has no frames afterwards and that the frame is still displayable. It should also check that `exit()` still closes all sessions.

@@ -187,6 +187,8 @@
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
             dialog.dispose();
+        } else if (action.equals("cmd.closeAll")) {
+            closeAllSessions();
         } else if (command == null) {
             return;
         } else if (action.equals("cmd.addFavorite")) {
@@ -234,13 +236,20 @@
      * was opened from the applet.
      */
     public void exit() {
+        closeAllSessions();
+        dispose();
+        if (!applet) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Closes every session and leaves this window open with an empty desktop.
+     */
+    public void closeAllSessions() {
         JInternalFrame[] windows = desktop.getAllFrames();
         for (int i = 0; i < windows.length; i++) {
             ((Command) windows[i].getClientProperty(Command.class)).close();
-        }
-        dispose();
-        if (!applet) {
-            System.exit(0);
         }
     }
 
